The method that builds the list of stylesheets for a page mixes loading, choosing and listing in one long body. The rule for which colours win (high contrast, course theme, group style, brand palette) is spread over several conditions. It also looks up palettes and course themes that it then throws away, so a high contrast page can fail because of a course theme it would never show. Please restructure it so the precedence can be read in one place and only what the page uses is looked up. The resulting stylesheets and their order must stay the same.

The body of getCssUrls does three jobs at once. It loads the branding, theme and theme type, it works out which colours apply, and it appends URLs to cssFiles. The choice of colours is the hard part to follow, because no single statement makes it. It emerges from a palette variable filled early, a course theme fetched later, and three separate conditions further down that test isHighContrast, courseTheme and palette in different combinations.

Read together, those conditions say something simple. High contrast beats everything. Without it, a course theme beats any palette. Without a course theme, the group's own style is used if it resolves to a palette, and the brand's palette otherwise. At most one of these ever reaches the page. That is the rule I want the code to state directly, since a maintainer adding another kind of skin today has to find and adjust every condition by hand.

The second problem follows from the first. Because the choice is made at the end, everything is fetched at the start. The group or brand palette is looked up even when isHighContrast is true, and again even when a course theme is about to displace it. The course theme is looked up under high contrast too, although the block that would use it is guarded by !isHighContrast. An unchecked failure in any of those lookups ends the whole method, for a value the page has no use for.

The custom brand stylesheet has a smaller version of the same pattern. Its URL, including the timestamp from brand.getLastUpdated(), is built before the code checks whether brand.css exists. When there is no such file the string is discarded, yet a branding without a last-updated date would already have failed on getTimeInMillis().

My approach is to give the outcome of the choice a type of its own. A small private class, PageSkin, holds either a palette or a course theme, never both, and possibly neither. One method, resolvePageSkin, returns it by testing the cases from strongest to weakest and stopping at the first that applies. The order of its statements is then the precedence rule, and stopping early is what avoids the wasted lookups; the two goals are met by the same structure.

I consider keeping the present shape and just adding !isHighContrast to the early lookups. That would save the calls, but it adds yet another copy of the condition to a method whose trouble is that the condition is already repeated. An enum naming the winning kind is another option, but the assembling code would still need the palette or course theme alongside it, so the enum would only duplicate which field is set.

High contrast fits the model without a special case. The present code builds a default palette with the ext ref "highContrast" and asks the palette manager for its location with the current theme type, which is exactly the call made for an ordinary palette. Both are appended at the same point, after the theme CSS and before the custom brand CSS. So the high contrast palette can simply be the skin's palette, and one block replaces two.

The course theme cannot be folded in the same way. It comes after the custom brand stylesheet, it has a right-to-left companion, and it is stored in the context under BRANDING_UTIL_COURSE_THEME for later code in the request. I keep that block where it is and make it depend only on skin.courseTheme. Since a high contrast skin never carries a course theme, the attribute is still not set in that mode.

Take a page with isHighContrast true, no group, a course whose theme is enabled, a valid theme type and a brand with a palette id. The present lines load the brand palette, load the course theme, then append only the high contrast location after the theme CSS. With the new lines resolvePageSkin returns on its first test. Neither of the other two is fetched, and the list gets the same high contrast entry in the same position. If the course theme lookup would throw, the present page fails and the new one renders.

Now take the same page with isHighContrast false. The present lines load the brand palette and the course theme; the test null == courseTheme is false, so the palette is dropped, and the course theme's CSS is appended after any brand.css. The new lines find the course theme first and never ask for the palette, and the appended entries are the same. If themeType is null instead, no course theme is considered and the brand palette is used, both before and after.

The group case needs care. The present code falls back to the brand palette both when the group has no style and when its style resolves to no palette. The new findPalette returns the group's palette only when it is non-null and otherwise continues to the brand, so a group style with an unknown ext ref still ends up with the brand's colours. A brand whose palette id is null still yields no palette entry at all.

The loading of branding and theme is repeated almost word for word in getAppNavCssUrl, with the same fallback to Id.UNSET_ID for a missing user. I move it into two small methods that both callers use, so the navigation CSS and the page CSS are certain to look up their theme in the same way. The call in getAppNavCssUrl keeps passing the context's host name, while getCssUrls keeps passing the one it takes as hostName. Everything is still called from inside the privileged actions, so the brand.css existence check runs with the same rights as now.

The public signatures stay as they are. The document head tag passes the context's group and the user's contrast setting, and the LTI launcher passes a null group, and both go on working unchanged. The one thing to confirm is that the palette and course theme lookups are plain reads; they probably are, but if fetching a course theme had a side effect, skipping it under high contrast would skip that as well. The lookups also now happen in a slightly different order, which matters only for which of two failures surfaces first.

A test should pin the full list, in order, for the main combinations: high contrast with a course theme present, a course theme with a brand palette present, a group style that resolves, a group style that does not, and a brand with neither palette nor brand.css. Each should run once left to right and once right to left. Beyond the list, it should check that the course theme attribute is set only when the course theme is in effect, and that under high contrast a course theme lookup that throws no longer affects the result.

@@ -59,6 +59,8 @@
 	public static final String COMMON_SHARED_CSS = "/common/shared.css";
 	private static final String CSS_FILE_THEME = "theme.css";
 	private static final String CSS_FILE_APP_NAV = "app_nav.css";
+	private static final String CSS_FILE_BRAND = "brand.css";
+	private static final String HIGH_CONTRAST_EXT_REF = "highContrast";
 	private static String SYS_THEME_DIR;
 	private static String USER_THEME_DIR;
 
@@ -263,6 +265,54 @@
         }
 
     }
+
+    /**
+     * Load the branding that styles pages for the given host and user.
+     * @param hostName the host name used for getting the branding
+     * @param user the current user; when null the branding is looked up with an unset user id
+     * @return the branding for the host and user
+     */
+    private static Branding loadPageBranding(String hostName, User user) {
+      return ContextCachingLoader.loadBrandingByHostAndUserId(hostName, user != null ? user.getId() : Id.UNSET_ID);
+    }
+
+    /**
+     * Load the theme selected by the given branding.
+     * @param brand the branding in effect for the page
+     * @return the theme of that branding
+     */
+    private static Theme loadPageTheme(Branding brand) {
+      return ThemeManagerFactory.getInstance().getThemeByThemeId(brand.getThemeId());
+    }
+
+    /**
+     * Load the type of the given theme.
+     * @param theme the theme in effect for the page
+     * @return the theme type, or null if the theme does not refer to a valid one
+     */
+    private static ThemeType loadThemeType(Theme theme) {
+      if (!Id.isValidPkId(theme.getThemeTypeId())) {
+        return null;
+      }
+      return ThemeTypeManagerFactory.getInstance().getThemeTypeById(theme.getThemeTypeId());
+    }
+
+    /**
+     * Get the stylesheets of a page, in the order in which they have to be included: the shared
+     * styles, the theme, the color palette, the custom brand styles and the course theme. The
+     * palette and the course theme exclude each other, see {@link #resolvePageSkin}.
+     * 
+     * The theme is also stored in the request as "currentTheme", and a course theme that is in
+     * effect is stored in the context as {@link #BRANDING_UTIL_COURSE_THEME}.
+     * 
+     * @param request the request for the page; its server name selects the branding
+     * @param user the current user; may be null
+     * @param course the course the page belongs to; may be null
+     * @param group the group the page belongs to; may be null
+     * @param isHighContrast true if the page is shown in high contrast
+     * @param isR2L true if the page is laid out from right to left
+     * @return the stylesheet locations
+     */
     public static List<String> getCssUrls(final HttpServletRequest request, final User user, final Course course, final Group group, final boolean isHighContrast, final boolean isR2L) {
       try {
         // Runs with this class's privileges so the branding file checks below are allowed
@@ -281,44 +331,15 @@
 
             String hostName = request.getServerName();
 
-            Branding brand = ContextCachingLoader.loadBrandingByHostAndUserId(hostName, user != null ? user.getId() : Id.UNSET_ID);
-            Theme theme = ThemeManagerFactory.getInstance().getThemeByThemeId(brand.getThemeId());
-            ThemeType themeType = null;
-            if(Id.isValidPkId(theme.getThemeTypeId())){
-              themeType = ThemeTypeManagerFactory.getInstance().getThemeTypeById(theme.getThemeTypeId());
-            }
+            Branding brand = loadPageBranding(hostName, user);
+            Theme theme = loadPageTheme(brand);
+            ThemeType themeType = loadThemeType(theme);
             // Exposes the resolved theme to later request processing such as page rendering.
             request.setAttribute("currentTheme", theme);
 
-            ColorPalette palette = null;
-
-            // A group's own UI style takes precedence over the branding's palette; the branding
-            // palette is used only when the group has none or its style resolves to no palette.
-            if (group != null) {
-                String groupStyle = GroupSpaceUtil.getUIStyle(group);
-                if (StringUtil.notEmpty(groupStyle)) {
-                    palette = ColorPaletteManagerFactory.getInstance().getColorPaletteByExtRef(groupStyle);
-                }
-            }
-
-            if (palette == null && brand.getColorPaletteId() != null) {
-                palette = ColorPaletteManagerFactory.getInstance().getColorPaletteByColorPaletteId(brand.getColorPaletteId());
-            }
-            FileManager bMgr = FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
+            PageSkin skin = resolvePageSkin(brand, themeType, course, group, isHighContrast);
       
-            File brandDirectory = bMgr.getRootDirectory(brand.getId());
-            // The last-updated timestamp is appended as a query string so browsers fetch the
-            // stylesheet again after the brand changes.
-            String customBrandCssLocation = bMgr.getWebRootDirectory(brand.getId()) + "brand.css?ts=" + brand.getLastUpdated().getTimeInMillis();
-            boolean brandCustomizationsExist = new File(brandDirectory, "brand.css").exists();
-
-            //get course theme for a course
-            CourseTheme courseTheme = null;
-            // Course themes apply only when a course is given, they are enabled system-wide, and
-            // the theme has a valid theme type.
-            if (null != course && CourseThemeUtil.isCourseThemeSysEnabled() && themeType != null) {
-              courseTheme = CourseThemeManager.Factory.getInstance().getThemeForCourse(course);
-            }
+            String customBrandCssLocation = findCustomBrandCssLocation(brand);
 
             //always add the theme css
 
@@ -327,36 +348,24 @@
             if (isR2L) {
               cssFiles.add(theme.getRtlCssLocation());
             }
-            //If the high contrast is enabled then it should get added.
-            if(isHighContrast) {
-              // A transient default palette with ext ref "highContrast" is built only to compute
-              // its CSS location for the current theme type.
-              ColorPalette highContrastPalette = new ColorPalette();
-              highContrastPalette.setIsDefault(true);
-              highContrastPalette.setExtRef("highContrast");
-              cssFiles.add(ColorPaletteManagerFactory.getInstance().getCssLocation(highContrastPalette, themeType));
+            //add the palette of the skin, which is the high contrast one if that is enabled
+            if (skin.palette != null) {
+              cssFiles.add(ColorPaletteManagerFactory.getInstance().getCssLocation(skin.palette, themeType));
               
             }
             
-            //check for color palette; only enable if neither high contrast nor a course theme is in effect
-            //the high contrast has priority over the skin from the user or course theme
-            if (!isHighContrast && null == courseTheme && palette != null){
-              cssFiles.add(ColorPaletteManagerFactory.getInstance().getCssLocation(palette, themeType));
-
-            }
-
             //check for custom brand; enable only if one exists
-            if (brandCustomizationsExist) {
+            if (customBrandCssLocation != null) {
               cssFiles.add(customBrandCssLocation);
             }
 
             // The course theme is also stored in the context so later code in the same request can
             // read it without looking it up again.
-            if (!isHighContrast && null != courseTheme) {
-              ContextManagerFactory.getInstance().getContext().setAttribute(BRANDING_UTIL_COURSE_THEME, courseTheme);
-              cssFiles.add(CourseThemeUtil.getCssFullPath(courseTheme.getCssPath()));
+            if (skin.courseTheme != null) {
+              ContextManagerFactory.getInstance().getContext().setAttribute(BRANDING_UTIL_COURSE_THEME, skin.courseTheme);
+              cssFiles.add(CourseThemeUtil.getCssFullPath(skin.courseTheme.getCssPath()));
               if (isR2L) {
-                cssFiles.add(CourseThemeUtil.getCssFullPath_rtl(courseTheme.getCssPath()));
+                cssFiles.add(CourseThemeUtil.getCssFullPath_rtl(skin.courseTheme.getCssPath()));
               }
             }
             return cssFiles;
@@ -367,6 +376,89 @@
         throw new RuntimeException(e.getException());
       }
     }
+
+  /**
+   * Decide which colors are laid over the theme. The cases are tested from the strongest to the
+   * weakest and the first that applies wins, so nothing is looked up for the weaker ones:
+   * high contrast, the theme of the course, the style of the group, the palette of the brand.
+   * 
+   * @param brand the branding in effect for the page
+   * @param themeType the type of the current theme; may be null
+   * @param course the course the page belongs to; may be null
+   * @param group the group the page belongs to; may be null
+   * @param isHighContrast true if the page is shown in high contrast
+   * @return the skin, never null; it is empty if none of the cases applies
+   */
+  private static PageSkin resolvePageSkin(Branding brand, ThemeType themeType, Course course, Group group, boolean isHighContrast) {
+    if (isHighContrast) {
+      return PageSkin.ofPalette(createHighContrastPalette());
+    }
+
+    CourseTheme courseTheme = findCourseTheme(course, themeType);
+    if (courseTheme != null) {
+      return PageSkin.ofCourseTheme(courseTheme);
+    }
+
+    return PageSkin.ofPalette(findPalette(brand, group));
+  }
+
+  /**
+   * Build the transient default palette that serves only to compute the location of the high
+   * contrast CSS for the current theme type.
+   */
+  private static ColorPalette createHighContrastPalette() {
+    ColorPalette highContrastPalette = new ColorPalette();
+    highContrastPalette.setIsDefault(true);
+    highContrastPalette.setExtRef(HIGH_CONTRAST_EXT_REF);
+    return highContrastPalette;
+  }
+
+  /**
+   * Course themes apply only when a course is given, they are enabled system-wide, and the
+   * theme has a valid theme type; otherwise the result is null.
+   */
+  private static CourseTheme findCourseTheme(Course course, ThemeType themeType) {
+    if (null == course || !CourseThemeUtil.isCourseThemeSysEnabled() || themeType == null) {
+      return null;
+    }
+    return CourseThemeManager.Factory.getInstance().getThemeForCourse(course);
+  }
+
+  /**
+   * A group's own UI style takes precedence over the branding's palette; the branding palette is
+   * used only when the group has none or its style resolves to no palette. The result is null if
+   * the branding has no palette either.
+   */
+  private static ColorPalette findPalette(Branding brand, Group group) {
+    if (group != null) {
+      String groupStyle = GroupSpaceUtil.getUIStyle(group);
+      if (StringUtil.notEmpty(groupStyle)) {
+        ColorPalette groupPalette = ColorPaletteManagerFactory.getInstance().getColorPaletteByExtRef(groupStyle);
+        if (groupPalette != null) {
+          return groupPalette;
+        }
+      }
+    }
+
+    if (brand.getColorPaletteId() == null) {
+      return null;
+    }
+    return ColorPaletteManagerFactory.getInstance().getColorPaletteByColorPaletteId(brand.getColorPaletteId());
+  }
+
+  /**
+   * Get the web location of the custom stylesheet of a brand, or null if the brand has none.
+   */
+  private static String findCustomBrandCssLocation(Branding brand) throws FileSystemException {
+    FileManager bMgr = FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
+    File brandDirectory = bMgr.getRootDirectory(brand.getId());
+    if (!new File(brandDirectory, CSS_FILE_BRAND).exists()) {
+      return null;
+    }
+    // The last-updated timestamp is appended as a query string so browsers fetch the
+    // stylesheet again after the brand changes.
+    return bMgr.getWebRootDirectory(brand.getId()) + CSS_FILE_BRAND + "?ts=" + brand.getLastUpdated().getTimeInMillis();
+  }
 
   public static NameValue getAppNavCssUrl()
   {
@@ -378,8 +470,8 @@
         {
           Context ctx = ContextManagerFactory.getInstance().getContext();
           User user = ctx.getUser();
-          Branding brand = ContextCachingLoader.loadBrandingByHostAndUserId(ctx.getHostName(), user != null ? user.getId() : Id.UNSET_ID);
-          Theme theme = ThemeManagerFactory.getInstance().getThemeByThemeId(brand.getThemeId());
+          Branding brand = loadPageBranding(ctx.getHostName(), user);
+          Theme theme = loadPageTheme(brand);
           String themeCssLocation = theme.getCssLocation();
           // For example a base location "/themes/t1" yields "/themes/t1/app_nav.css".
           String appNavCssLocation = String.format("%s/%s", theme.getBaseLocation(), CSS_FILE_APP_NAV);
@@ -419,5 +511,30 @@
     return sb.toString();
   }
 
+  /**
+   * The colors laid over the theme of one page: either a palette or a course theme, never both.
+   * Both fields are null if the page shows the bare theme.
+   */
+  private static final class PageSkin {
+    private final ColorPalette palette;
+    private final CourseTheme courseTheme;
+
+    private PageSkin(ColorPalette palette, CourseTheme courseTheme) {
+      this.palette = palette;
+      this.courseTheme = courseTheme;
+    }
+
+    /**
+     * @param palette the palette to use; null gives an empty skin
+     */
+    static PageSkin ofPalette(ColorPalette palette) {
+      return new PageSkin(palette, null);
+    }
+
+    static PageSkin ofCourseTheme(CourseTheme courseTheme) {
+      return new PageSkin(null, courseTheme);
+    }
+  }
+
   public static final String NULL_ROLE = "NULL";
 }
